Every keystroke in the school search field sends a new search to the presenter, so typing a name fires one search per letter. Leading or trailing spaces count as a different query, and the same text can be searched twice in a row. The keyboard's search key does nothing special, and the clear button shows even when the field is empty. The search should run once typing pauses, with surrounding spaces ignored and repeats skipped. It should run at once when the user presses search, which also closes the keyboard, or taps clear. The clear button should appear only when there is text.

Today the search field is wired in `onViewCreated` with a `TextWatcher` whose `afterTextChanged` calls `presenter.searchSchools(s.toString())` directly. Nothing stands between a keystroke and a search. Typing "school 5" quickly means eight calls: "s", "sc", "sch", and so on up to "school 5". Each one probably goes to the repository or network and toggles `showProgress`. Only the last result matters to the user, and the earlier ones may even arrive after it, depending on how the presenter handles overlapping work. That is the main weakness I want to fix.

The second weakness is the text itself. `s.toString()` is passed untouched, so "school " with a trailing space is a different query from "school". If the user types a space and then deletes it, that is two more searches for what is really the same query. The clear button's listener calls `editSearch.setText("")`, and that goes through the same watcher again. So the behaviour of the field as a whole is what needs work, not one line.

I want a short delay after the last keystroke before searching. I use a `Handler` on the main looper and one `Runnable` that I reschedule on every change: `removeCallbacks`, then `postDelayed` with a fixed delay. I set it to 300 ms and keep it in a constant. Handler is plain platform API, and this activity already depends on the framework through `android.text`. The presenter probably has its own threading, but I leave it alone. It is called from other places, and a delay belongs to the input field, not to the search logic. A reactive debounce would need a library this class does not use, so the handler is the simplest fit.

The runnable does not capture the text at scheduling time. It reads the field when it fires, through a small `currentQuery()` helper that returns the trimmed text, or "" if the text is null. That way the field is the only source of truth, and I do not need a second field for a pending value.

Every actual search goes through one `submitSearch(query)` method. It cancels any pending delayed search, compares the query with the last one sent, and only then calls `presenter.searchSchools`. The last query starts as null, so the first search always goes through. After the activity is recreated the field is a new instance, so it is null again and the first search after that also runs. That costs at most one extra query and keeps the list consistent with the retained presenter.

Some things must run at once, not after the delay. When the user taps clear, the list should reset right away. The clear listener now sets the text to "" and then calls `submitSearch("")`. `setText` triggers `afterTextChanged` synchronously, which schedules a delayed search. `submitSearch` removes that pending callback, so the presenter gets exactly one call. If the last search was already "" (for example the field held only spaces), nothing is sent, which is correct because the trimmed query has not changed.

The keyboard's search key should also search at once. I set `IME_ACTION_SEARCH` as the field's ime option. An editor action listener submits the current trimmed query, hides the soft keyboard through `InputMethodManager`, and clears focus. For any other action it returns false, so the default handling stays. The layout probably declares the field as single-line text. That still has to be checked, because a multi-line field would take Enter as a newline instead of an action. I do not guess at the layout here.

The clear button should only show when there is something to clear. In `afterTextChanged` I set its visibility from `s.length() > 0` with the existing `ViewVisibility.setVisible`. This is the raw length, not the trimmed one, because a field holding spaces still has something to clear. After the listeners are attached I also set it once from `editSearch.length()`. That covers the first display and a restored field. The restored text may already be there before the watcher is attached, so the watcher alone would not cover it.

Then there is the lifecycle. A delayed search can be pending when the activity is destroyed. If it fired, it would read a binding and call a presenter for a view that is going away. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I declare it public, which compiles whether the base activity keeps it protected or widens it. I do not add anything for pause or stop. If a search fires while the activity is in the background, Moxy's view state probably holds the result until the view reattaches.

The `showSchools` and `showProgress` methods stay as they are. So do the adapter click wiring, the toolbar setup, and the presenter provider that the dependency graph uses. The injected fields keep their names and types, because the subcomponent injects into them. The class javadoc now describes when the search runs and that repeats are skipped. The new handler, runnable and last-query fields are private, so nothing outside depends on them.

Two examples show the difference. Typing "school 5" quickly today gives eight `searchSchools` calls with growing prefixes. With the new lines it gives one call with "school 5", 300 ms after the last key. Typing "school", a space, then deleting the space today gives searches for "school", "school " and "school" again. Now, if the pause after "school" is longer than the delay, there is one search for "school". The later changes both trim to "school" and are skipped. If the user pauses after "sch", that prefix is searched once as well, and that is intended.

A test should pin down these points. Rapid text changes produce one presenter call after the delay. Whitespace-only changes do not produce a call. The clear button produces exactly one immediate call with "", even though `setText` triggers the watcher. The search action calls the presenter before the delay and returns true, while other actions return false. The clear button is hidden for empty text and shown otherwise. No call happens after `onDestroy`. With a Robolectric main looper these can all be driven by advancing the clock past the delay.

@@ -1,7 +1,12 @@
 package com.tornetra.client.feature.schools.view;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import app.binding.SchoolsBinding;
 
@@ -37,9 +42,17 @@
 
 /**
  * The school choice: the schools matching the search text; a tap on one chooses it.
+ * The search runs once typing pauses, or at once on the keyboard search action or the clear button;
+ * surrounding spaces are ignored and the same query is not searched twice in a row.
  */
 public final class SchoolsActivity extends BaseToolbarActivity implements SchoolsView {
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> SchoolsBinding.inflate(getLayoutInflater()));
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = () -> submitSearch(currentQuery());
 
     @Inject
     public SchoolsAdapter adapter;
@@ -59,6 +72,8 @@
 
     @Inject
     public SnackbarController snackbarController;
+
+    private String lastQuery;
 
     @Override
     public SchoolsBinding getBinding() {
@@ -88,7 +103,10 @@
             return Unit.INSTANCE;
         };
         getBinding().recyclerSchools.setAdapter(adapter);
-        getBinding().imageClear.setOnClickListener(v -> getBinding().editSearch.setText(""));
+        getBinding().imageClear.setOnClickListener(v -> {
+            getBinding().editSearch.setText("");
+            submitSearch("");
+        });
         getBinding().editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,9 +118,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.searchSchools(s.toString());
+                ViewVisibility.setVisible(getBinding().imageClear, s.length() > 0);
+                scheduleSearch();
             }
         });
+        getBinding().editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch(currentQuery());
+            hideKeyboard();
+            return true;
+        });
+        ViewVisibility.setVisible(getBinding().imageClear, getBinding().editSearch.length() > 0);
     }
 
     @Override
@@ -115,4 +144,37 @@
     public void showProgress(boolean visible) {
         ViewVisibility.setVisible(getBinding().progressBar, visible);
     }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private String currentQuery() {
+        CharSequence text = getBinding().editSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void submitSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.searchSchools(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().editSearch.getWindowToken(), 0);
+        }
+        getBinding().editSearch.clearFocus();
+    }
 }
